The episode pager can only ever show the list it is created with. When a series gains episodes, or the screen switches to another list, the only way forward is to create a new adapter, hook up the tap listener again and lose the viewer's place. We want to hand a fresh episode list to an existing pager adapter and have its pages follow, whether the list is longer or shorter. The tap listener should keep working with correct whole-list positions, and a page that still exists should stay where it is. Screens that never replace the list must behave as they do now.

The constructor does all the page work today. It stores the list, asks `getCount` how many pages there are, and runs a loop that creates one `GridView` per page, gives it a `ReplayVideoAdapter` over a `subList` slice, wires the tap listener and stores the grid in `pages`. Nothing runs that loop a second time, so the grids reflect the list exactly as it stands at construction.

That makes a changed list awkward. The fragment that uses this class constructs the adapter with its videos, sets a click listener and then loops up to `getCount()`. To show different videos it has to do all of that again with a new adapter, and a `ViewPager` given a new adapter starts over at the first page. A viewer on the third page who gets two more episodes is thrown back to the start.

Changing the list in place is no way out either. The slices are `subList` views, and for an ordinary `ArrayList` a structural change to the backing list makes the old views throw when they are next read. Even without that, the number of grids in `pages` stays what it is. So the adapter needs an explicit entry point that takes a list and brings the grids into line with it.

I add a public `setEpisodes` that stores the list, reworks the pages and calls `notifyDataSetChanged`, all in one call. The notification belongs inside, because `ViewPager` objects when the adapter's count changes without its being told. Leaving that to each caller would only invite a half-finished update. If no pager is attached yet, the notification simply has no one to reach.

For the rework itself I see two routes: throw every grid away and build new ones, or keep the grids that still have a page and give them new slices. I choose the second. A grid's fixed properties, such as its three columns, spacing and padding, do not depend on the episodes, and neither does its tap handler, which only captures the page index. Only the bound slice depends on the list, and `setAdapter` on the same grid replaces that.

This splits the constructor's loop in two. `syncPages` trims surplus grids from the end of `pages`, creates grids from `pages.size()` up to the count, and then calls `bindPage` for every page. On the first call `pages` is empty, so it creates all of them, just as the constructor does now. `bindPage` holds the existing slice arithmetic and the existing anonymous `ReplayVideoAdapter` subclass, including its guard on `unregisterDataSetObserver`, and still passes the page index along.

Take fourteen episodes, where page 2 holds the slice from 12 to 14. Suppose the list becomes twenty. Under the present lines there is no call to make, and the third grid goes on holding two items. Under the new lines the three grids stay, page 2 is rebound to the slice from 12 to 18, and a fourth grid is created for 18 to 20. A tap on the second cell of that last page reports 3 * 6 + 1, which is 19, the last index of the new list.

Shrinking is the more delicate direction. Going from fourteen to five leaves one page, so the grids for pages 1 and 2 leave `pages`, while the pager may still have them on screen. `getItemPosition` currently defers to the superclass, whose answer is that nothing moved, so the pager would keep showing a grid that has no page any more. It has to answer `POSITION_NONE` for a grid that is no longer in `pages`.

For a grid that is still in `pages` I keep the superclass answer instead of returning its index. Trimming and adding happen only at the end, so a surviving grid never changes position and "unchanged" is exactly right. It also keeps today's result for anyone who never swaps the list. Returning `pages.indexOf(object)` looks tempting, but a missing grid would yield -1, which is the value of `POSITION_UNCHANGED`, and the stale page would stay put.

`destroyItem` then needs attention too. It removes `pages.get(position)`, which works only while every position the pager knows about has an entry. In the shrinking case the pager asks to destroy position 2 when `pages` holds a single grid, and the lookup would throw an `IndexOutOfBoundsException`. The object passed in is the page key, and `instantiateItem` returns the grid itself as that key, so removing `(View) object` takes out the same view in the ordinary case and the right one after a shrink.

The viewer's place mostly takes care of itself. Because surviving grids report that they have not moved, the pager stays on the current page when it still exists, and `ViewPager` falls back to the last remaining page when it does not. Each rebound grid does lose its own scroll offset through `setAdapter`, but with at most two rows to a page I accept that. I also change the element type of `pages` to `GridView`, so that `bindPage` can call `setAdapter` without a cast.

An empty list needs no special branch: if `getCount` answers one page for it, page 0 is bound to the slice from 0 to 0 and shows nothing. One thing stays with the caller. The fragment's loop over `getCount()` probably draws page markers, and those would have to be refreshed after a swap that changes the number of pages. The adapter has no knowledge of such markers, so I say so in the comment on the new method and leave it there.

A test should construct the adapter with fourteen items, swap in twenty, and check that there are four pages, that the first three grids are the same instances as before, and that page 2 now shows six items. It should then swap in five and check that a dropped grid reports `POSITION_NONE`, that the first grid still reports `POSITION_UNCHANGED`, and that `destroyItem` at position 2 removes the passed grid without throwing. A tap after each swap should still reach the listener set before it, with the whole-list index.

@@ -1,9 +1,10 @@
 /*
- * Splits an episode list into pages of up to six items. Each page is a three-column grid built
- * once in the constructor and kept in pages, and a view pager shows the grids. Each grid binds its
+ * Splits an episode list into pages of up to six items. Each page is a three-column grid kept in
+ * pages, and a view pager shows the grids. Each grid binds its
  * slice through a ReplayVideoAdapter. Taps on a grid go to the listener from setItemClickListener,
  * with the position converted to an index in the whole list. instantiateItem and destroyItem only
- * add and remove these prebuilt grids, so the pages stay fixed by the list seen at construction.
+ * add and remove these prebuilt grids. The constructor builds them, and setEpisodes swaps the list
+ * and brings the grids into line with it.
  */
 package com.renvomex.videostore.player.adapter;
 
@@ -27,38 +28,44 @@
 	private BasePlayerAct activity = null;
 	private AdapterView.OnItemClickListener itemClickListener = null;
 	private List<VideoItem> episodes = null;
-	private ArrayList<View> pages = null;
+	private ArrayList<GridView> pages = null;
 
 	public EpisodePagerAdapter(BasePlayerAct activity, List<VideoItem> episodes) {
 		this.activity = activity;
 		this.episodes = episodes;
 		DebugLog.debug("dingding", "data.size()===" + this.episodes.size());
-		pages = new ArrayList<View>();
-		// The page count sets how many grids are built. instantiateItem and destroyItem later
-		// index into pages with the same positions, so both must agree with getCount.
+		pages = new ArrayList<GridView>();
+		this.syncPages();
+	}
+
+	/*
+	 * Replaces the episode list and tells the pager about it. Grids whose page still exists are
+	 * kept and rebound, so the pager stays on its page when it can, and the click listener stays
+	 * in place. The page count may change, so a caller that shows one mark per page has to read
+	 * getCount again afterwards.
+	 */
+	public final void setEpisodes(List<VideoItem> episodes) {
+		this.episodes = episodes;
+		this.syncPages();
+		this.notifyDataSetChanged();
+	}
+
+	private void syncPages() {
+		// The page count sets how many grids are kept. instantiateItem later indexes into pages
+		// with the same positions, so pages must agree with getCount.
 		int count = this.getCount();
 		DebugLog.debug("dingding", "page===" + count);
-		for (int i = 0; i < count; i++) {
+		// Pages are only dropped and added at the end, so a kept grid never changes position.
+		while (this.pages.size() > count) {
+			this.pages.remove(this.pages.size() - 1);
+		}
+		for (int i = this.pages.size(); i < count; i++) {
 			final GridView gview = new GridView(this.activity);
 			gview.setNumColumns(3);
 			gview.setHorizontalSpacing(CommonUtil.dpToPx(this.activity, 30.0F));
 			gview.setVerticalSpacing(CommonUtil.dpToPx(this.activity, 15.0F));
 			gview.setColumnWidth(-1);
 			gview.setGravity(Gravity.CENTER);
-			// Each page holds six episodes, three columns by two rows. With 14 episodes, page 2
-			// starts at 12 and ends at min(18, 14) = 14, so the last page holds two.
-			int start = i * 3 * 2;
-			int end = start + 6 < this.episodes.size() ? start + 6 : this.episodes.size();
-			// The slice is a subList view over the episode list, and the page index goes to the
-			// grid adapter with it.
-			gview.setAdapter(new ReplayVideoAdapter(this.activity, this.episodes.subList(start, end), i) {
-				@Override
-				public final void unregisterDataSetObserver(DataSetObserver observer) {
-					if (observer != null) {
-						super.unregisterDataSetObserver(observer);
-					}
-				}
-			});
 			final int index = i;//内部类中调用外部类传入参数必须为常量
 			gview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public final void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
@@ -72,6 +79,26 @@
 			gview.setPadding(CommonUtil.dpToPx(this.activity, 35.0F), 0, CommonUtil.dpToPx(this.activity, 35.0F), 0);
 			this.pages.add(gview);
 		}
+		for (int i = 0; i < count; i++) {
+			this.bindPage(i);
+		}
+	}
+
+	private void bindPage(int page) {
+		// Each page holds six episodes, three columns by two rows. With 14 episodes, page 2
+		// starts at 12 and ends at min(18, 14) = 14, so the last page holds two.
+		int start = page * 3 * 2;
+		int end = start + 6 < this.episodes.size() ? start + 6 : this.episodes.size();
+		// The slice is a subList view over the episode list, and the page index goes to the
+		// grid adapter with it.
+		this.pages.get(page).setAdapter(new ReplayVideoAdapter(this.activity, this.episodes.subList(start, end), page) {
+			@Override
+			public final void unregisterDataSetObserver(DataSetObserver observer) {
+				if (observer != null) {
+					super.unregisterDataSetObserver(observer);
+				}
+			}
+		});
 	}
 
 	public final void setItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -93,14 +120,16 @@
 
 	@Override
 	public final void destroyItem(ViewGroup container, int position, Object object) {
-		// The grid is removed from the container but stays in pages, so instantiateItem can add
-		// the same view again when the user pages back.
-		container.removeView(pages.get(position));
+		// The grid is removed from the container but normally stays in pages, so instantiateItem
+		// can add the same view again when the user pages back. After setEpisodes with a shorter
+		// list the position may be gone from pages, so the view comes from the page key.
+		container.removeView((View) object);
 	}
 
 	@Override
 	public final int getItemPosition(Object object) {
-		return super.getItemPosition(object);
+		// A grid that setEpisodes dropped has no page any more, and the pager must remove it.
+		return pages.contains(object) ? super.getItemPosition(object) : POSITION_NONE;
 	}
 
 	@Override
